When files are shared into the upload page, the user sees only a count. They cannot tell which files are meant, drop one picked by mistake, or learn that some could not be used. Tapping upload with nothing usable still starts the whole upload sequence.

Let the user tap the count to see each file's name and size and untick those they do not want. The page should say how many files cannot be uploaded, or that none can. Upload should stop with a short message when nothing is ticked, and choices should survive a screen rotation.

The page does two things with a share: it turns each URI into a path, and it puts a number on the label. In the multiple case, a path that is non-empty and outside the app data directory goes into selectedPaths, and after the loop the label gets the size of that list. In the single case, the label is written only when the one path passes the same test. Nothing else about the files reaches the user.

That leaves three gaps with one cause, which is that the page keeps only the final list and forgets how it came about. A dropped file leaves no trace, because the condition has no else branch. A file shared by mistake cannot be taken out, because nothing offers the list for review. And an empty list looks no different to the upload button, since its listener checks only for fast repeated taps before it calls isBindPhone.

Take a share of three images where one URI gives no path. Today selectedPaths ends up with two entries and the label reads "已选2个文件". The user shared three, sees two, and has to guess which one is gone. With the new behaviour the label reads "已选2个文件，1个无法上传（点击查看）", and tapping it lists the two usable files. If one of them is unticked and confirmed, the label becomes "已选1个文件，1个无法上传（点击查看）" and only the remaining path is queued.

Now take a single share whose path cannot be resolved. The present branch skips both statements, so the label keeps whatever it had before and selectedPaths stays empty. Tapping upload still asks about the bound phone, and the later answers lead to addUploadTask with an empty list, followed by the return to the home page. That probably looks like a successful upload. Under the new lines the label says "没有可上传的文件", and the tap ends in a toast with the same words.

To support this I separate what was shared from what will be uploaded. A new list holds every usable path in share order, a boolean array of equal length holds the ticks, and selectedPaths is rebuilt from the two. I keep selectedPaths as a public field with its name and type, since other code may read it, and I refill the same list object instead of assigning a new one. Its meaning stays close to the old one: the paths that go to the upload.

I considered working on selectedPaths alone and removing entries as the user unticks them. That is shorter, but a file that is unticked and confirmed would vanish from the next opening of the list, so a slip could be undone only by sharing again. Keeping the ticks by position also settles duplicates. If the same path arrives twice, today it is added twice; it still is, and each entry has its own tick. A set of paths would tie the two together and would quietly change what gets queued.

For the review itself I use the platform's AlertDialog with multi-choice items. The screen has one label for the count, and a scrolling list in the page would need layout work outside this class. The dialog scrolls by itself, needs no adapter, and fits an optional step: whoever wants everything uploaded never opens it. Each row shows the file name and a formatted size, because shared pictures often have names that say little by themselves.

The dialog works on a clone of the ticks. Cancelling or pressing back therefore leaves the confirmed choice alone, and only the confirm button applies the draft. Unticking everything is allowed. The label then reads "已选0个文件（点击查看）" and the upload tap asks the user to choose files first. Blocking the confirm button at zero would be another option, but the upload button needs its own check anyway for shares with nothing usable, so one check there covers both cases.

The upload is not immediate. The tap starts a request, the work happens when the size check answers, and in between the user can still open the list and change it. Freezing the choice on tap would need a matching release for every way the chain can stop, and this class probably does not hear of all of them. So the confirmed choice at the moment of queueing counts, and I repeat the emptiness check there, after canUpload and before the task manager is touched. A user who unticks the last file in that window stays on the page with a message.

For the same reason I hand addUploadTask a copy of selectedPaths. Up to now the list is only filled once while the share is read, so sharing the reference is harmless. Once confirming the dialog clears and refills it, a helper that reads the list later could see it change underneath. Whether FileTaskHelper keeps the reference would still have to be checked, but a copy costs almost nothing and makes the question irrelevant.

Rotation matters more than before, because there is now a user decision to lose. If the activity is recreated, the share is read again and every file would come back ticked, including the ones the user had removed. I save the tick array in the instance state and apply it on restore only when its length matches the freshly read list. If a file has become unresolvable meanwhile, the lengths differ and everything is ticked again, which the label shows. This relies on init having run before the restore callback, which is probably so because it sets up the page.

An open dialog must not outlive its activity, so it is dismissed in onDestroy. That covers both a recreation and the case where the upload chain completes while the list is open. Draft ticks that were never confirmed are lost in either case, which matches what cancelling does. A second tap on the label while the dialog is showing does nothing.

Some things deliberately stay as they are. The test that decides whether a path is usable is the same expression, moved into one helper so that the single and multiple branches count rejects alike. A single share without a stream URI, such as plain text, is not counted as a rejected file, since there was no file; the label simply says there is nothing to upload. I do not split the rejected count by reason, because the user can act on neither.

Tests should pin the values above: three URIs with one unresolved give two selected paths in share order and a label naming one unusable file; unticking the first and confirming leaves only the second path; cancelling changes nothing. An empty choice must never call isBindPhone, and a size-check answer with an empty choice must queue nothing. A recreation after unticking should bring back the same ticks, and a saved array of the wrong length should be ignored. A duplicate path with one copy unticked should still be queued once.

@@ -1,17 +1,24 @@
 /*
  * Receives files shared from other apps through ACTION_SEND or ACTION_SEND_MULTIPLE and uploads
  * them. init turns each shared URI into a file path, drops paths inside this app's data directory,
- * and collects the rest in selectedPaths. Tapping upload calls isBindPhone, whose answer triggers
+ * and collects the rest in sharedPaths. All of them start out ticked; tapping the count opens a
+ * list where files can be unticked, and selectedPaths holds the ticked ones. Tapping upload with
+ * at least one ticked file calls isBindPhone, whose answer triggers
  * a storage-size check. If the size check allows an upload, saved upload records are restored into
  * the empty UploadTaskManager, the selected paths are queued, and the app returns to MainActivity
  * and posts bus events that open and refresh the upload transfer list.
  */
 package com.ixvador.module_jmy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,11 +56,29 @@
 public class JmyWithoutUploadActivity extends BaseMvcActivity<ActivityJuMaoUploadBinding, JmyModel> {
 
     /**
-     * Filled by init and handed as a whole to FileTaskHelper.addUploadTask.
+     * The ticked entries of sharedPaths, in share order. Rebuilt by applyPicked; a copy goes to
+     * FileTaskHelper.addUploadTask.
      */
     public List<String> selectedPaths = new ArrayList<>();
 
     private final String checkSizeAction = "jmy_check_size";
+
+    private static final String STATE_PICKED = "picked_files";
+
+    /**
+     * Every usable file of the share, ticked or not.
+     */
+    private final List<String> sharedPaths = new ArrayList<>();
+
+    /**
+     * One tick per entry of sharedPaths, by position, so equal paths keep separate ticks.
+     */
+    private boolean[] picked = new boolean[0];
+
+    // Shared files that cannot be uploaded; shown next to the count.
+    private int skippedCount = 0;
+
+    private AlertDialog pickerDialog;
 
     @Override
     public JmyModel setModel() {
@@ -67,10 +93,20 @@
 
     @Override
     public void addOnclickListener() {
+        binding.tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilePicker();
+            }
+        });
         binding.tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickFilter.isFastClick(v.getId())) return;
+                if (selectedPaths.isEmpty()) {
+                    showNothingToUpload();
+                    return;
+                }
                 // Starts the chain that continues in onMessageResponse with "check_is_bind_phone".
                 mModel.isBindPhone("upload");
             }
@@ -112,33 +148,100 @@
             if (isCommonType) {
                 Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (!ActivityUtils.isNull(uri)) {
-                    String path = DownloadRecordUtil.getPathFromUri(mContext, uri);
-                    // A single share shows a count of 1 only when its path resolves and lies
-                    // outside the app data directory.
-                    if (!TextUtils.isEmpty(path) && !isAppDataPath(path)) {
-                        binding.tvNum.setText("已选"+1+"个文件");
-                        selectedPaths.add(path);
-                    }
+                    addSharedFile(uri);
                 }
             }
 
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (isCommonType) {
 
-                // The count is set after the loop. For example, three URIs with one unresolved
-                // path show 2 files; an empty list leaves the label unchanged.
                 ArrayList<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 if (!ListUtils.isEmpty(uriList)) {
                     for (Uri u : uriList) {
-                        String path = DownloadRecordUtil.getPathFromUri(mContext, u);
-                        if (!TextUtils.isEmpty(path) && !isAppDataPath(path)) {
-                            selectedPaths.add(path);
-                        }
+                        addSharedFile(u);
                     }
-                    binding.tvNum.setText("已选"+ selectedPaths.size()+"个文件");
-                }
-            }
-        }
+                }
+            }
+        }
+        // Every usable file starts out ticked.
+        boolean[] all = new boolean[sharedPaths.size()];
+        Arrays.fill(all, true);
+        applyPicked(all);
+    }
+
+    /**
+     * A path that resolves and lies outside the app data directory joins sharedPaths; anything
+     * else only raises skippedCount.
+     */
+    private void addSharedFile(Uri uri) {
+        String path = DownloadRecordUtil.getPathFromUri(mContext, uri);
+        if (!TextUtils.isEmpty(path) && !isAppDataPath(path)) {
+            sharedPaths.add(path);
+        } else {
+            skippedCount++;
+        }
+    }
+
+    /**
+     * Takes over the ticks, one per entry of sharedPaths, and rebuilds selectedPaths and the label.
+     */
+    private void applyPicked(boolean[] ticks) {
+        picked = ticks;
+        selectedPaths.clear();
+        for (int i = 0; i < sharedPaths.size(); i++) {
+            if (picked[i]) selectedPaths.add(sharedPaths.get(i));
+        }
+        updateCountLabel();
+    }
+
+    // For example, three URIs with one unresolved path show 2 files and 1 that cannot be uploaded.
+    private void updateCountLabel() {
+        if (sharedPaths.isEmpty()) {
+            binding.tvNum.setText("没有可上传的文件");
+            return;
+        }
+        String label = "已选" + selectedPaths.size() + "个文件";
+        if (skippedCount > 0) {
+            label += "，" + skippedCount + "个无法上传";
+        }
+        binding.tvNum.setText(label + "（点击查看）");
+    }
+
+    /**
+     * Lists the shared files with name and size. The ticks are changed on a copy, so only the
+     * confirm button alters the selection.
+     */
+    private void showFilePicker() {
+        if (sharedPaths.isEmpty()) return;
+        if (pickerDialog != null && pickerDialog.isShowing()) return;
+        final boolean[] draft = picked.clone();
+        CharSequence[] names = new CharSequence[sharedPaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(sharedPaths.get(i));
+            names[i] = file.getName() + " (" + Formatter.formatFileSize(this, file.length()) + ")";
+        }
+        pickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要上传的文件")
+                .setMultiChoiceItems(names, draft, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        draft[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPicked(draft);
+                    }
+                })
+                .create();
+        pickerDialog.show();
+    }
+
+    private void showNothingToUpload() {
+        String tip = sharedPaths.isEmpty() ? "没有可上传的文件" : "请先选择要上传的文件";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -167,6 +270,11 @@
         } else if (checkSizeAction.equals(msg)) {
             //存储空间验证
             if (ActivityUtils.canUpload(mContext)) {
+                // The files may have been unticked while the requests were running.
+                if (selectedPaths.isEmpty()) {
+                    showNothingToUpload();
+                    return;
+                }
                 UploadTaskManager mTransferController = UploadTaskManager.getInstance();
 
                 try {
@@ -236,7 +344,8 @@
                 }
 
                 //加入任务
-                FileTaskHelper.addUploadTask(selectedPaths, "0",
+                // A copy, because applyPicked clears and refills selectedPaths.
+                FileTaskHelper.addUploadTask(new ArrayList<>(selectedPaths), "0",
                         "", "upload_file_jmy");
 
                 //回到首页
@@ -258,4 +367,29 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ticks go by position, so they only fit a list of the same length.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_PICKED);
+        if (saved != null && saved.length == sharedPaths.size()) {
+            applyPicked(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
